When a named key is replaced with a stringified object reference that cannot be parsed, registration fails, but the existing key has already been removed, so a working entry is lost. A bad reference should still be reported as it is today, and should leave the existing key registered.

In createNamedKey, when ignoreExists is true or import.domain.db.dir is set, the existing key goes through remove_text_key first. Only afterwards does string_to_object turn the ior into an object. That call throws a SystemException on a malformed IOR, which is reported as NK_CREATE. By then the old registration is gone and nothing has taken its place. The input is checked after the destructive step rather than before it.

I want the conversion to happen ahead of the removal, with its SystemException mapped to NK_CREATE carrying the key and the exception message. The alternative is to look up the old reference and add it back after a failure, but that needs more remote calls, and the restore could itself fail. Parsing first needs no recovery at all. It does need its own try block, because the conversion can no longer share the one around add_text_key. The variable obj has to be declared outside that block so the later add can use it.

Take key "NameService", already registered, with ignoreExists true and ior "IOR:xyz". Today the key is removed, string_to_object rejects the text, and the caller gets NK_CREATE with no "NameService" left. With the new order the caller gets the same NK_CREATE, but remove_text_key is never reached and the old entry survives. With a valid IOR, the key is still removed and then added with the new object.

When neither replacement condition holds, the conversion already comes before add_text_key, so a bad IOR still wins over a duplicate key. One gap remains: if add_text_key itself fails after the removal, the old key is still lost. ServicePrepareHandler passes its own replaceExisting flag and needs no change. A test should use a registry stub holding a key, pass a malformed IOR in replace mode, and check both for NK_CREATE and that remove_text_key is not called. A second case should check that a good IOR still replaces the entry.

@@ -773,10 +773,24 @@
 		}
 		initialise();
 
+		// Convert the IOR before touching the registry, so that a malformed one does not cost us
+		// the existing key. The SystemException it causes is reported as NK_CREATE.
+		org.omg.CORBA.Object obj = null;
+		try
+		{
+			obj = getOrb().string_to_object(ior);
+		}
+		catch(SystemException ex)
+		{
+			throw new PlatformDeployerException(PlatformDeployerException.NK_CREATE, 
+												key, 
+												ex.getMessage());
+		}
+
 		if(ignoreExists
 		   || null != deployer.getProperties().get("import.domain.db.dir"))
 		{
-			// Remove any existing key reference first
+			// The new reference is usable, so remove any existing key reference
 			try
 			{
 				namedKeyRegistry.remove_text_key(key);
@@ -793,9 +807,7 @@
 
 		try
 		{
-			// A malformed IOR makes string_to_object throw a SystemException, which is reported as
-			// NK_CREATE, as are failures of add_text_key.
-			org.omg.CORBA.Object obj = getOrb().string_to_object(ior);
+			// A SystemException from add_text_key is reported as NK_CREATE too.
 			namedKeyRegistry.add_text_key(key, obj);
 		}
 		catch(EntryAlreadyExists ex)
